On report categories, the last-updated line says how long ago the report was issued, for example "(prije 45 min.)". That age is worked out once, when the report arrives, and then stands still. Someone who leaves the screen open, or returns to it later, reads an age that is too small and may trust old traffic information.

The age should stay correct to the minute while the screen is showing, and be right again as soon as the user returns. It should also keep counting after a failed refresh. Wording, date format and the handling of missing or unreadable timestamps stay as they are. Nothing should keep running while the screen is off view.

The last-updated line mixes two kinds of information. The date and time of the report are fixed, but the part in brackets is relative to the moment of reading. The present code treats both alike: `success` calls `formatTimestamp` once, stores the result in `lastUpdatedText` and puts it in the `lastUpdated` view. Inside `formatTimestamp` the difference comes from `ChronoUnit.SECONDS.between(date, LocalDateTime.now())`, so the bracketed age is right at that instant and drifts from then on.

A concrete case shows the effect. Take a report stamped 2024-05-10T08:00:00 that arrives at 08:45:10. The difference is 2710 seconds, which gives 0 hours and 45 minutes, and the line reads "10.05.2024. 08:00 (prije 45 min.)". At 09:05:10 the true difference is 3910 seconds, or 1 hour and 5 minutes, yet the line still says 45 minutes unless another load has succeeded in between. For traffic conditions that is a misleading number.

A failed refresh makes it worse. The `failure` callback only hides the loading layout and stops the spinner, so the user pulls, sees the indicator vanish, and is left with the old page and the old age. An age that goes on counting at least shows that the content is not fresh. This needs no new message on that path, only that the count does not depend on a successful answer.

The simplest remedy to consider is fetching the report again every minute. I reject it: it spends network traffic to correct a text that can be computed on the device, and it would reload the page under someone who is reading it. The timestamp is already known, so only the label has to be worked out anew.

To do that I have to remember the report's time, not just the finished string. I keep it as a `LocalDateTime` in `reportTime`, which is null until a report with a readable timestamp has arrived. `updateReportAge` returns early on null, so a category that never loads a report never gets its label touched and never schedules anything.

For the timing I use a `Handler` with `postDelayed`, which suits a file that already imports `Handler`. The runnable lives in a field, `ageTick`, because `removeCallbacks` has to receive the same object that was posted; writing the method reference afresh each time could produce a different instance and leave the old message queued. Each run removes any pending tick before it posts the next, so several quick refreshes cannot build up parallel chains.

A fixed delay of 60 seconds would be simpler, but it would keep whatever offset the report happened to arrive with. A report that arrives at 2759 seconds shows 45 minutes, and with a fixed delay it would go on showing 45 for nearly a minute after the age has reached 46. I derive the delay from the same difference that produced the text: 2710 seconds is 10 seconds into its minute, so the next run is due in 50 seconds. Text and delay share one reading of the clock, which avoids a boundary falling between two calls to `now()`.

Timestamps ahead of the device clock need a little care. Java division truncates towards zero, so a difference of -120 gives -2 minutes while -119 already gives -1. The shown number therefore changes one second after a whole minute, not on it. For negative differences the delay is the remainder of the positive value plus one: -120 waits 1 second, and -119 waits 60 seconds until -59, where the minutes become 0. I leave the negative wording itself alone, since that is a separate question.

The ticks must follow the visible life of the screen. `onStart` sets `started` and brings the label up to date at once, which covers a return after a long absence. `onStop` clears the flag and removes the pending tick, so nothing keeps waking up or holding on to the activity through the message queue. I choose start and stop over resume and pause because a screen can be in view without having focus, for example in split-screen use, and its age should still be right then.

The flag matters for a late answer as well. If the API responds after the user has left, `success` still runs and still sets the text, but `updateReportAge` sees that `started` is false and posts nothing. The next `onStart` picks up from `reportTime`. Without that check, an answer landing after `onStop` would start a chain that nothing cancels.

The existing fallbacks have to survive the rearrangement. Null or empty input still gives `R.string.gen_unknown`, and text that does not parse is still shown unchanged. `showLastUpdated` clears `reportTime` and any queued tick first, so if a readable report is followed by an unreadable one, the older time cannot come back and overwrite the newer text. The `try` still spans both the parsing and the first formatting, so an exception in either one falls back to the raw string as it does today.

That leaves `formatTimestamp` with a narrower job: it takes the parsed time and the difference and returns the line. The two branches currently build the same date prefix separately, and since the whole body moves out of its `try` anyway, I build that prefix once. The pattern, the " min.)" ending and the "sati i" wording stay character for character. The method is private, so its changed parameters concern nobody outside. The screen is opened elsewhere with an `Intent` naming its class, and that works as before.

I make `onStart` and `onStop` public, matching how `onCreate` is declared here. `BaseActivity` may well declare its own versions, and a public override is valid whether those are protected or public. Both call through to `super`, so whatever the base class does there still happens.

Tests should pin down the text and the delay for fixed differences: 2710 gives 45 minutes and 50 seconds to wait, 3599 gives 59 minutes and 1 second, and 3600 gives "1 sati i 0 min." with 60 seconds. The cases -120 and -119 belong there too. On the lifecycle side, a check should confirm that no tick is pending after `onStop`, that an answer arriving afterwards posts none, and that a restart refreshes the label straight away. An unreadable timestamp after a readable one should stay on display even once a minute has passed.

@@ -2,6 +2,8 @@
  * Shows one traffic report category in a WebView. The category comes from an intent extra:
  * web-view categories load their URL directly and a refresh reloads that URL, while the others
  * fetch report HTML from the API, render it and show a last-updated line built by formatTimestamp.
+ * The age in that line is brought up to date every minute while the screen is started, and once
+ * more whenever the user comes back to it.
  * Pull-to-refresh posts the matching reload to a Handler, and the spinner is stopped by
  * onPageFinished or by the API callbacks.
  */
@@ -46,6 +48,17 @@
     private String lastUpdatedText;
     private TrafficCategory category;
 
+    // Time of the report on display; null while there is none or when its timestamp is unreadable.
+    private LocalDateTime reportTime;
+
+    // True between onStart and onStop, the only period in which the age is kept ticking.
+    private boolean started;
+
+    private final Handler ageHandler = new Handler();
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable ageTick = this::updateReportAge;
+
     @BindView(R.id.loading_layout)
     RelativeLayout loadingLayout;
 
@@ -66,6 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_report_single);
         setupViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The age may have grown a lot while the screen was away, so it is not left to the next tick.
+        updateReportAge();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        ageHandler.removeCallbacks(ageTick);
+        super.onStop();
     }
 
     private void setupViews() {
@@ -116,45 +144,25 @@
     }
 
     @SuppressLint("NewApi")
-    private String formatTimestamp(String timestampFormatted) {
-
-        if (timestampFormatted != null && (!timestampFormatted.isEmpty())) {
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
-
-            try {
-                LocalDateTime date = LocalDateTime.parse(timestampFormatted);
-
-                // A timestamp in the future gives a negative difference; for example -120 s gives
-                // hours 0 and minutes -2.
-                long diff = ChronoUnit.SECONDS.between(date, LocalDateTime.now());
-                // Days are counted as hours. For example, 5400 s gives 1 h 30 min, and 90000 s (25 h)
-                // gives 25 h 0 min.
-                long minutes = (diff / 60) % 60;
-                long hours = diff / 3600;
-
-                // Under one hour only minutes are shown: 2700 s gives 0 h, so the minutes branch
-                // prints 45.
-                if (hours == 0) {
-                    // Interprets the server time in the device's time zone, at the offset in force
-                    // then; epoch seconds times 1000 gives milliseconds for Date.
-                    String res = df.format(new Date(date.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000));
-                    res += " (prije " + minutes + " min.)";
-                    return res;
-                }
-
-                String res = df.format(new Date(date.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000));
-                res += " (prije " + hours + " sati i " + minutes + " min.)";
-                return res;
-            } catch (Exception e) {
-
-            }
-
-            // Text that fails to parse is returned unchanged.
-            return timestampFormatted;
-        }
-
-        // Null or empty input gives the unknown text resource instead.
-        return getString(R.string.gen_unknown);
+    private String formatTimestamp(LocalDateTime date, long diff) {
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
+
+        // The difference is in seconds. Days are counted as hours. For example, 5400 s gives
+        // 1 h 30 min, and 90000 s (25 h) gives 25 h 0 min. A timestamp in the future gives a
+        // negative difference; for example -120 s gives hours 0 and minutes -2.
+        long minutes = (diff / 60) % 60;
+        long hours = diff / 3600;
+
+        // Interprets the server time in the device's time zone, at the offset in force then;
+        // epoch seconds times 1000 gives milliseconds for Date.
+        String res = df.format(new Date(date.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000));
+
+        // Under one hour only minutes are shown: 2700 s gives 0 h, so the minutes branch prints 45.
+        if (hours == 0) {
+            return res + " (prije " + minutes + " min.)";
+        }
+
+        return res + " (prije " + hours + " sati i " + minutes + " min.)";
     }
 
     private void loadReport() {
@@ -175,16 +183,15 @@
                                 report.getHtml().getEncoding(),
                                 null
                         );
-                        // Kept in a field as well as shown in the text view.
-                        lastUpdatedText = formatTimestamp(report.getTimestampFormatted());
-                        lastUpdated.setText(lastUpdatedText);
+                        showLastUpdated(report.getTimestampFormatted());
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the page and last-updated text stay as they were; only the
-                        // loading and refresh indicators are cleared.
+                        // On failure the page and its timestamp stay as they were, and the age
+                        // keeps counting from that timestamp; only the loading and refresh
+                        // indicators are cleared.
                         loadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -192,6 +199,57 @@
         );
     }
 
+    private void showLastUpdated(String timestampFormatted) {
+        // Forget the previous report first, so that its time cannot overwrite the new text later.
+        ageHandler.removeCallbacks(ageTick);
+        reportTime = null;
+
+        if (timestampFormatted == null || timestampFormatted.isEmpty()) {
+            // Null or empty input gives the unknown text resource instead.
+            setLastUpdatedText(getString(R.string.gen_unknown));
+            return;
+        }
+
+        try {
+            reportTime = LocalDateTime.parse(timestampFormatted);
+            updateReportAge();
+        } catch (Exception e) {
+            // Text that fails to parse is shown unchanged and has no age to keep up to date.
+            reportTime = null;
+            setLastUpdatedText(timestampFormatted);
+        }
+    }
+
+    private void updateReportAge() {
+        ageHandler.removeCallbacks(ageTick);
+
+        if (reportTime == null) {
+            return;
+        }
+
+        // The text and the delay use the same difference, so no minute is missed between them.
+        long diff = ChronoUnit.SECONDS.between(reportTime, LocalDateTime.now());
+        setLastUpdatedText(formatTimestamp(reportTime, diff));
+
+        // A report can arrive after the screen was left; the next onStart resumes the ticking then.
+        if (started) {
+            ageHandler.postDelayed(ageTick, millisToNextMinute(diff));
+        }
+    }
+
+    private long millisToNextMinute(long diff) {
+        // Minutes are truncated towards zero, so for a future timestamp the shown number changes
+        // one second after a whole minute: -120 s gives -2, while -119 s already gives -1.
+        long seconds = diff < 0 ? -diff % 60 + 1 : 60 - diff % 60;
+        return seconds * 1000;
+    }
+
+    private void setLastUpdatedText(String text) {
+        // Kept in a field as well as shown in the text view.
+        lastUpdatedText = text;
+        lastUpdated.setText(lastUpdatedText);
+    }
+
     private void reloadWebView() {
         webView.loadUrl(category.getWebViewUrl());
     }
